The master version broadcast is hard for listeners to read reliably. It carries only a "version" string. A missing version characteristic is signalled by an empty string, so listeners cannot tell "no characteristic on this device" apart from a read that really came back empty. They also never get the raw bytes that were read, only their string form.

The broadcast should say explicitly whether the version characteristic was found, and carry the raw bytes whenever a read result exists. The existing "version" extra must keep its current values. Receivers should be able to use shared names for the action and the extras instead of repeating literals.

The class reads a version value in one of two ways, and each way ends in a broadcast with the action "sighome_gateban_master_version". In executeAction, if the version characteristic exists, a read is issued, and the bytes later reach setDynamicKey. There they are turned into a string with StringUtils.byteToString and put under the "version" extra. If the service or the characteristic is missing, the else branch of executeAction at once broadcasts the same action with "version" set to "". Both paths then write the framed zero packet.

The weakness is that the empty string carries two meanings. The comment in the else branch says the empty string tells listeners that no characteristic was found. But a device that has the characteristic and returns zero bytes, or bytes that byteToString turns into nothing, would probably produce an empty string too. A listener that wants to offer a retry or show "unsupported" has no way to tell these cases apart. The string form also loses the original bytes. A listener that wants to parse a numeric or binary version must trust whatever byteToString does.

What I want is an explicit boolean extra saying whether the characteristic was found, and a byte array extra with the raw read result. I also want public constants for the action and the three extra names, so receivers can register and read extras without copying literals. The "version" extra must keep exactly the value it has today in both paths. Listeners that already key off it should see no difference.

The two broadcasts are built in two places, with the same action and the same extra key. Adding two more extras in both places would duplicate four lines in each. So I am moving the intent construction into one private helper, broadcastVersion(byte[] bytes, boolean found). setDynamicKey calls it with the read bytes and true. The else branch of executeAction calls it with null and false.

Inside the helper, the "version" extra is byteToString(bytes) when found and "" otherwise. That is the same call and the same literal as today. EXTRA_VERSION_FOUND is always set. EXTRA_VERSION_BYTES is only put when found, so a listener that checks the flag never sees a misleading null array.

I am deliberately not touching the framed zero-packet loops. They follow each broadcast unchanged, writing through mBleCatCha in setDynamicKey and through gattCharacteristic in the else branch. The order stays broadcast first, then write. The header byte, command id, fragment id and payload are the device protocol, and they have nothing to do with what listeners receive.

I considered passing the found state through a special byte value, or using null as the "not found" marker in "version". Both would change what current listeners get under "version". They would also just move the ambiguity into another sentinel. A separate boolean extra is additive: old receivers ignore it and new ones can trust it. Putting the raw bytes in a separate extra follows the same logic.

Two examples. First, suppose the read delivers three bytes to setDynamicKey. Today the broadcast holds only "version" with whatever byteToString gives for those three bytes. With the helper it holds that same string, plus version_found true and version_bytes holding the three bytes. Second, suppose the service UUID is missing on the device. Today the broadcast holds "version" equal to "". Now it still holds "" under "version", plus version_found false, and no version_bytes extra.

There are a few edge cases. A read that returns a zero-length array now yields version_found true with an empty version_bytes array, which is exactly the case the task wants told apart. If setDynamicKey ever received null, the helper still calls byteToString(null) as before, so behaviour there does not change. The array extra would simply be null with the flag true. The constants hold the same strings as the old literals, so the action does not change for any registered receiver. The file header and the setDynamicKey javadoc both describe the broadcast as a plain string, so I am updating them. The comment in the else branch now points listeners at the flag instead of the empty string.

A test should cover both paths. It should check that a read result broadcasts the same "version" string as before, with version_found true and version_bytes equal to the input array. It should check that a missing service and a missing characteristic each broadcast "version" as "", version_found false and no byte extra. In both cases exactly one framed packet should still follow the broadcast, on the same characteristic as today.

@@ -2,8 +2,9 @@
  * Reads a version value from a characteristic in a fixed GATT service and broadcasts it as a
  * string under "sighome_gateban_master_version". executeAction stores the connection, looks up the
  * service and characteristic, and issues a read when both exist; the bytes later passed to
- * setDynamicKey are broadcast as the version. When the characteristic is absent, an empty version
- * is broadcast at once. After each broadcast, one framed 16-byte zero packet with command id 0 is
+ * setDynamicKey are broadcast as the version, together with the raw bytes and a found flag set to
+ * true. When the characteristic is absent, an empty version with the found flag set to false is
+ * broadcast at once. After each broadcast, one framed 16-byte zero packet with command id 0 is
  * written to the characteristic passed to executeAction. The result hooks do nothing and
  * isReConnect() is always false.
  */
@@ -22,6 +23,23 @@
 import braneto.com.sighome.util.BlueboothUtils;
 
 public class ReadMasterVersion implements CmdInterface{
+    /**
+     * Broadcast action sent once per executeAction with the master version result.
+     */
+    public static final String ACTION_MASTER_VERSION = "sighome_gateban_master_version";
+    /**
+     * String form of the version; empty when the characteristic was not found.
+     */
+    public static final String EXTRA_VERSION = "version";
+    /**
+     * Boolean, true when the version characteristic exists and a read result is carried.
+     */
+    public static final String EXTRA_VERSION_FOUND = "version_found";
+    /**
+     * Raw bytes read from the version characteristic; only present when found.
+     */
+    public static final String EXTRA_VERSION_BYTES = "version_bytes";
+
     /**
      * Set in executeAction and used by setDynamicKey, so executeAction must run first.
      */
@@ -55,15 +73,12 @@
     }
 
     /**
-     * Receives the bytes read from the version characteristic, broadcasts them as a string, then
-     * sends the closing zero packet.
+     * Receives the bytes read from the version characteristic, broadcasts them as a string
+     * together with the raw bytes and a found flag, then sends the closing zero packet.
      */
     @Override
     public void setDynamicKey(byte[] bytes) {
-        Intent intent=new Intent();
-        intent.setAction("sighome_gateban_master_version");
-        intent.putExtra("version", StringUtils.byteToString(bytes));
-        BaseApplication.getInstance().sendBroadcast(intent);
+        broadcastVersion(bytes, true);
         //分包进行发送
         byte[] content = new byte[16];
         // 16 / 16 gives 1, so the loop writes exactly one 20-byte value: 4 header bytes plus 16
@@ -108,11 +123,9 @@
             // The read is asynchronous; the version is broadcast later, from setDynamicKey.
             bleClass.readCharacteristic(mVersionBleCatCha);
         }else {
-            Intent intent=new Intent();
-            intent.setAction("sighome_gateban_master_version");
-            // An empty string tells listeners that no version characteristic was found.
-            intent.putExtra("version", "");
-            BaseApplication.getInstance().sendBroadcast(intent);
+            // The version string stays empty; EXTRA_VERSION_FOUND tells listeners that no version
+            // characteristic was found.
+            broadcastVersion(null, false);
             byte[] content = new byte[16];
             int packetNum = content.length / 16;
 
@@ -142,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Sends the master version broadcast. EXTRA_VERSION always holds a string (empty when the
+     * characteristic was not found), EXTRA_VERSION_FOUND says whether a read result is carried,
+     * and EXTRA_VERSION_BYTES holds the raw bytes read, only when found.
+     */
+    private void broadcastVersion(byte[] bytes, boolean found) {
+        Intent intent=new Intent();
+        intent.setAction(ACTION_MASTER_VERSION);
+        intent.putExtra(EXTRA_VERSION, found ? StringUtils.byteToString(bytes) : "");
+        intent.putExtra(EXTRA_VERSION_FOUND, found);
+        if (found) {
+            intent.putExtra(EXTRA_VERSION_BYTES, bytes);
+        }
+        BaseApplication.getInstance().sendBroadcast(intent);
+    }
 }
